When an outcome is read from JSON, a missing odds_field_id leaves the id at 0 and a missing opening_total leaves 0.0. Afterwards there is no way to tell those defaults apart from a feed that really sent 0 or 0.0. Code that consumes outcomes needs that distinction, for example to avoid treating an absent opening total as a real line of zero. Callers should be able to ask whether each of these two values was actually supplied. The JSON that is written must stay exactly as it is today, and previously serialized instances must still load.

The two primitive properties, oddsFieldId (a long) and openingTotal (a double), take their values only through the annotated setters when Jackson reads an object, or through the full constructor. If the key is absent from the JSON, the setter is never called and the field keeps its Java default. The comment on oddsFieldId already says this: the 0 left behind cannot be told apart from a real id of 0. openingTotal has the same problem with 0.0, which is a plausible real total. The String price fields do not have the problem, because for them null marks absence. The primitives have no such spare value.

The obvious fix the code suggests is to turn the fields into Long and Double, so that null means "not supplied". I am rejecting that. It changes the public getter and setter signatures that other code probably depends on. It changes the field types in a Serializable class, which is an incompatible change for data serialized under the same serialVersionUID. It also changes the JSON output, because NON_NULL would then drop the keys that are always written today as 0 and 0.0. The task explicitly asks for the output to stay the same.

Instead I am adding two private boolean flags, oddsFieldIdSet and openingTotalSet, plus two public query methods, hasOddsFieldId() and hasOpeningTotal(). Each flag becomes true whenever its setter runs. The full constructor sets both to true, because a caller using that constructor has stated a value for every declared property. The no-arg constructor leaves both false. That is the state Jackson starts from before it calls any setters.

Jackson must not pick these up. Both fields are private and have no getter, so default field visibility ignores them. I still mark them @JsonIgnore, in the same way additionalProperties is marked, so the intent is explicit. The query methods use a has prefix. Jackson's default naming does not treat that as a getter, so no new JSON key appears. The property order annotation and the NON_NULL rule are untouched. The written JSON is therefore byte-for-byte what it is today.

For Java serialization I leave the flags non-transient. An instance serialized after this change then keeps its presence information across a round trip. Adding fields is a compatible change under the serialization rules, so serialVersionUID stays as it is, as the comment above it asks. Instances written before the change still read fine, but both flags come back false. I document that in the comment on the flags so nobody mistakes "false" on old data for "definitely absent". Marking the flags transient would lose the information on every round trip, which is worse.

Take a concrete case: input {"type":"1"}. Today getOddsFieldId() returns 0 and getOpeningTotal() returns 0.0, and writing it back gives "odds_field_id":0 and "opening_total":0.0 alongside "type":"1". With the change the getters and the output are the same, but hasOddsFieldId() and hasOpeningTotal() both return false. Now take {"odds_field_id":0,"opening_total":0.0,"type":"1"}. The getters and output are identical to the first case, but both has methods return true. That is exactly the distinction that cannot be made today.

An explicit JSON null for these keys is an edge case. With the default setting that tolerates nulls for primitives, Jackson probably calls the setter with 0 or 0.0. The flag would then read true, meaning the key was supplied even though its value was null. I think that is acceptable: the key was present, and the stored value is still the default. Code calling the setter directly with 0 also marks the value as supplied, which is the intended meaning. There is no way to clear a flag short of constructing a new instance. Nothing asks for that, so I am not adding one.

The constructor needs the flag assignments placed after the existing field assignments, and its leading comment should say that both primitives count as supplied. The comment on oddsFieldId currently ends by saying the 0 cannot be told apart from a real id. That statement becomes misleading, so I am rewording it to say the value alone cannot, and to point at the flag. The class-level comment about primitives always being written stays true and is left alone. toString() is not touched, so its output format does not change.

A test should cover several cases. Deserialize both sample inputs above and assert the getters and the has methods as described. Serialize each result and assert the JSON string is unchanged from today's output. Construct via the full constructor and assert both flags are true, and via the no-arg constructor and assert both are false. Round-trip an instance through ObjectOutputStream and ObjectInputStream and assert the flags survive. An unknown key should still land in the additional properties map and should have no effect on either flag.

The change stays inside this class and adds only members; nothing is renamed or removed. I found no existing users of the class, so nothing else needs adjusting now. Future consumers can opt in to the has methods wherever a defaulted zero would mislead them.

@@ -48,8 +48,8 @@
     // keep it when adding fields unless compatibility should be broken on purpose.
     private final static long serialVersionUID = -1337916651077600836L;
 
-    // Primitive long, so when the key is absent on read the field stays 0, which cannot be told
-    // apart from a real id of 0.
+    // Primitive long, so when the key is absent on read the field stays 0. The value alone cannot
+    // be told apart from a real id of 0, so oddsFieldIdSet records whether one was supplied.
     @JsonProperty("odds_field_id")
     private long oddsFieldId;
     @JsonProperty("type")
@@ -80,11 +80,19 @@
     // written as a nested object, since the any-getter writes its entries out flat instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    // Presence flags for the two primitive properties, since 0 and 0.0 double as "not supplied".
+    // Only the setters and the full constructor set them; they are never written to JSON.
+    // Instances serialized before these fields existed read back with both flags false.
+    @JsonIgnore
+    private boolean oddsFieldIdSet;
+    @JsonIgnore
+    private boolean openingTotalSet;
 
     public Outcome() {
     }
 
-    // Sets every declared property at once, while the side map starts empty.
+    // Sets every declared property at once, so both primitives count as supplied, while the side
+    // map starts empty.
     public Outcome(long oddsFieldId, String type, String odds, String openingOdds, String deepLink, String oddsTrend, double openingTotal, String total, String handicap, String layOdds, String backOdds) {
         this.oddsFieldId = oddsFieldId;
         this.type = type;
@@ -97,6 +105,8 @@
         this.handicap = handicap;
         this.layOdds = layOdds;
         this.backOdds = backOdds;
+        this.oddsFieldIdSet = true;
+        this.openingTotalSet = true;
     }
 
     @JsonProperty("odds_field_id")
@@ -107,6 +117,13 @@
     @JsonProperty("odds_field_id")
     public void setOddsFieldId(long oddsFieldId) {
         this.oddsFieldId = oddsFieldId;
+        this.oddsFieldIdSet = true;
+    }
+
+    // True when odds_field_id was read from JSON or set by a caller, so a returned 0 is a real id
+    // and not just the default left by an absent key.
+    public boolean hasOddsFieldId() {
+        return oddsFieldIdSet;
     }
 
     @JsonProperty("type")
@@ -167,6 +184,13 @@
     @JsonProperty("opening_total")
     public void setOpeningTotal(double openingTotal) {
         this.openingTotal = openingTotal;
+        this.openingTotalSet = true;
+    }
+
+    // True when opening_total was read from JSON or set by a caller, so a returned 0.0 is a real
+    // total and not just the default left by an absent key.
+    public boolean hasOpeningTotal() {
+        return openingTotalSet;
     }
 
     @JsonProperty("total")
